ScaleFade turns off clipping on the view's parent and on up to two DynamicBaseWidget ancestors above it, but only on those that exist when the effect is constructed. If the view has no parent yet, or its parent is not yet in its own container, the missing levels keep clipping and can cut off the scaled view. Make the effect also cover ancestors that are in place when the view first enters a window. Views already in a complete tree should get what they get today. An ancestor that is not a ViewGroup should simply end the walk instead of failing the cast.

The constructor looks at the view's ancestors exactly once, right after super returns. It reads the parent, turns off child and padding clipping there, then climbs to a second and a third level as long as each is a DynamicBaseWidget. Whatever the tree looks like at that moment is all the effect ever sees. The header comment admits as much: the view must already have a parent when it is constructed for the clipping changes to apply.

That is a fragile demand on callers. AnimationFactory builds the effect with a plain `new ScaleFade(view, config)`, so nothing there promises that the view has been added anywhere. The failure is also silent: the null check skips the whole block. A container that still clips its children can then cut off a view drawn larger than its bounds, which is exactly what this block is there to prevent.

There are two shapes of the gap. Take a view whose `getParent()` is null at construction. Today nothing happens, then or later, even if the view is added to a widget a moment afterwards. Now take a view whose parent exists but has not been placed in its own container. Today the parent gets both flags set to false, `parent2` is null, and the outer DynamicBaseWidget that arrives later keeps its clipping. A fix that only reacts to a null parent would miss the second shape, so I want the trigger to be whether the view is in a window, not whether it has a parent.

The platform has a fitting moment: the attach callback of `View.OnAttachStateChangeListener`. Ancestors are attached before their children, so by the time the view hears about it the chain above it is complete, and this is before the view is first drawn in that window. I keep the immediate walk in the constructor, and if `getWindowToken()` is null I register a listener that repeats the same walk on attach. Under this, the parentless view gets all three levels once attached, and the half-placed one gets its parent at once and the outer widget on attach. For a view that already has a window token, only the immediate walk runs, as today.

I considered moving the whole walk to attach time and dropping the immediate one. That would be a little tidier, but it would delay the flags for callers whose tree is already built, and a view already in a window would never get the callback without being detached first. Posting a runnable is the other obvious route, but it says nothing about whether the view has been added by the time it runs. Running the walk twice costs almost nothing, since setting a flag that is already false is harmless.

Running on attach exposes one hazard in the present code: the unchecked cast of each parent to ViewGroup. The topmost view of a window has a parent that implements ViewParent but is not a ViewGroup. A view with no parent at construction that later becomes the root of a window is fine today, yet with the cast left alone it would throw a ClassCastException inside the attach callback. The same applies one level up, when the direct parent is the root. So all three lookups need an instanceof check that yields null for such a parent, and the existing null checks then end the walk. This also means the constructor no longer throws for a view that is already a window root, which is a visible difference but a sensible one.

The listener should act once. It removes itself on the first attach and then does the walk, so a view that is later detached and reattached, or moved to another container, is not tracked further. Removing a listener from inside its own callback is safe, because View dispatches over a copy-on-write list. I make the listener a static nested class so that it does not hold the effect while it waits; the callback hands it the view, and it needs nothing else.

One consequence deserves a mention. If some code switches clipping back on between construction and the first attach, the second walk switches it off again. I think that is the right reading of what the effect asks for. The header comment has to change as well, since its condition about the parent stops being true.

Tests should pin a view built without a parent and then attached under three nested widgets, where all three end up with clipping off. They should also cover a parent whose container arrives late, an ancestor that is not a DynamicBaseWidget still stopping the walk with its flags untouched, and a view attached directly as a window root without an exception. A last case should reattach the view under a fresh container and check that nothing is altered there.

@@ -2,14 +2,15 @@
  * Animates two encoded float properties of the view, one per axis, between the template scale
  * values and 1. It also turns off child and padding clipping on the parent and on up to two
  * further DynamicBaseWidget ancestors. The clipping changes run in the constructor after super has
- * already built the animators, so the view must already have a parent when it is constructed for
- * them to apply.
+ * already built the animators. If the view is not in a window by then, they run once more when it
+ * is first attached, which covers ancestors that were put in place after construction.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.TemplateItem;
@@ -23,20 +24,28 @@
     public ScaleFade(View view, TemplateItem config) {
         super(view, config);
 
-        // This runs after createAnimators, because super's constructor calls it first; a null
-        // parent skips all clipping changes.
-        ViewGroup parent = (ViewGroup)view.getParent();
+        // This runs after createAnimators, because super's constructor calls it first. Ancestors
+        // that are not in place yet are left to the attach listener.
+        disableAncestorClipping(view);
+        if(view.getWindowToken() == null){
+            view.addOnAttachStateChangeListener(new ClippingOnAttach());
+        }
+    }
+
+    // A null parent skips all clipping changes.
+    private static void disableAncestorClipping(View view) {
+        ViewGroup parent = parentGroupOf(view);
         if(parent != null){
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
 
-            ViewGroup parent2 = (ViewGroup)parent.getParent();
+            ViewGroup parent2 = parentGroupOf(parent);
             // Each higher level is changed only while it is a DynamicBaseWidget, so the walk stops
             // at the first ancestor that is not.
             if(parent2!=null&&parent2 instanceof DynamicBaseWidget){
                 parent2.setClipChildren(false);
                 parent2.setClipToPadding(false);
-                ViewGroup parent3 = (ViewGroup)parent2.getParent();
+                ViewGroup parent3 = parentGroupOf(parent2);
                 if(parent3!=null&&parent3 instanceof DynamicBaseWidget){
                     parent3.setClipChildren(false);
                     parent3.setClipToPadding(false);
@@ -78,4 +87,28 @@
 
         return animatorList;
     }
+
+    // The topmost view of a window has a parent that is not a ViewGroup. It has no clipping to
+    // change, so it counts as no parent here.
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup)parent : null;
+    }
+
+    /*
+     * Repeats the clipping changes at the first attach, when all ancestors are in place. It removes
+     * itself then, so later detaches and attaches change nothing.
+     */
+    private static class ClippingOnAttach implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            disableAncestorClipping(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
